The service group editor can only be opened fire-and-forget, so the screen that opened it cannot tell whether anything happened there. It must either reload its groups every time or risk showing stale ones, and it cannot pick up a group the user has just created.

Let an opener ask for a result. It should learn whether the server accepted any change, which groups were newly added and still exist, and whether edits or deletions were saved. An add must be reported even if the user then leaves without saving. Existing ways of opening the screen must keep working unchanged.

The only way into this screen is startGroupList, which takes a Context and calls plain startActivity. Nothing comes back from that. The activity never sets a result either: after a confirmed add it inserts the row locally, and after a successful save it updates the manager's memory and finishes. Whoever opened it regains the foreground with no idea whether the user renamed a group, deleted three, added one, or just looked around.

Two places open the editor today: a sales utility that passes whatever context it holds, and the service group relation screen, which passes itself. The second is the kind of opener that probably wants to know what changed, since it deals with groups too. There may be some listener mechanism behind the data manager that covers part of this, which I still have to check, but even so it would not tell one particular opener what this particular visit did.

Android already has the right channel for this: start for result, result code, result intent. So I add a second static starter that takes an Activity and a request code, and leave startGroupList exactly as it is. Changing the existing starter to demand an Activity would break the utility caller, which only promises a Context. Testing the context with instanceof inside the old method would hide a behaviour switch that no caller asked for.

The result code carries the basic answer. RESULT_OK means the server has accepted at least one change during the visit, and the default RESULT_CANCELED means it has accepted none that the screen knows of. The intent carries two details: the ids of groups added here, and a flag saying that edits or deletions were saved. They are separate because the opener reacts differently. A new id can be selected straight away, while a saved edit may mean that something it already holds was renamed or removed.

The timing of the result matters more than its shape. Adding a group is not part of saving: the server returns the id at once, and onGroupAdded runs immediately. If I only set the result in the save path, a user who adds a group and presses back would look like one who did nothing, although the group exists on the server. So the result is published after every confirmed change. Rebuilding a small intent each time is cheap and spares me from intercepting the back key or overriding finish.

Take a user who adds one group, gets id 57 from the server, and leaves with back. Under the present lines addGroupLocally runs with that id and the opener gets nothing at all. Under the new ones, an opener that asked for a result receives RESULT_OK, an id array holding 57, and false for saved edits. An opener that used startGroupList sees what it sees now, because a result set on an activity started without a request code goes nowhere.

Now take a user who adds the same group 57, then deletes both it and an older group 12, and saves. Assuming deletedGroupIds then holds 57 and 12, reporting 57 as added would point the opener at a group that is gone. So on a successful save I remove the deleted ids from the added ones before publishing. The opener gets RESULT_OK, an empty id array, and true for saved edits. That is accurate: something on the server did change, and there is nothing new to select.

A save can also be empty. refreshGroups passes both lists straight into the request without looking at them, so a post with nothing in it can succeed. Treating that as a change would make the opener reload for no reason. I therefore work out whether either list has entries, and do it before the post, so that the answer describes what was sent and not whatever the lists contain when the reply arrives. The post itself still happens in every case; skipping it would be a different decision. This relies on updateGroups holding only edited groups, which its name and use suggest but which is worth checking in the parent class.

A failed save needs no code of its own. The existing comment says that both outcomes close the screen, and on failure nothing new gets published. If a group had been added earlier, the result from that add is already in place and remains true. If nothing had been added, the opener gets the cancelled code, which fits, since no edit was accepted.

On the reading side I add two small static helpers, so that openers do not need the extra names and the keys can stay private. A cancelled result normally arrives with a null intent, so both helpers accept null and answer with an empty array or false. That lets an opener call them from onActivityResult without first checking the code. In the success callback the result has to be set ahead of finish, because the activity hands its result over at the moment it finishes.

There are two limits I accept. If the system recreates the activity, the collected ids are lost along with the pending result; persisting them would mean taking part in the saved state of a parent whose own lists probably do not survive either. And if an add reply arrives after the screen has finished, it is too late to report it. The result covers what was confirmed while the screen was open.

Tests should pin down the sequences: open and leave gives cancelled; add and leave gives OK with the id; add followed by a failed save gives the same as add alone; a save with both lists empty and no add stays cancelled; a save with one deletion gives OK with the edits flag true; adding and then deleting the same group leaves its id out. Both helpers should be exercised with a null intent, and startGroupList should still launch from a plain Context.

@@ -3,10 +3,13 @@
  * from the database into the inherited groups list and records each one in originalGroups before
  * building the list and title bar. Adding a group builds a request at the selected position and,
  * once the server returns an id, inserts the group locally. Saving posts the inherited
- * updateGroups and deletedGroupIds lists in a single request.
+ * updateGroups and deletedGroupIds lists in a single request. An opener that starts the screen for
+ * a result gets RESULT_OK once the server has accepted a change, along with the ids of the added
+ * groups and whether edits or deletions were saved.
  */
 package com.xm258.crm2.service.controller.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,12 +24,57 @@
 import com.xm258.foundation.utils.ToastUtils;
 import com.telnozo.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceGroupListActivity extends GroupListActivity {
 
+    private static final String EXTRA_ADDED_GROUP_IDS = "service_group_added_ids";
+    private static final String EXTRA_EDITS_SAVED = "service_group_edits_saved";
+
+    // Ids the server returned for groups added on this screen, in the order they were added.
+    private final List<Long> addedGroupIds = new ArrayList<>();
+    private boolean editsSaved = false;
+
     public static void startGroupList(Context context) {
         context.startActivity(new Intent(context, ServiceGroupListActivity.class));
+    }
+
+    /**
+     * Opens the screen and reports back through onActivityResult. The result code is RESULT_OK
+     * when the server accepted at least one change, RESULT_CANCELED otherwise.
+     */
+    public static void startGroupListForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ServiceGroupListActivity.class), requestCode);
+    }
+
+    /**
+     * Ids of the groups added during the visit, without those deleted again by a save. Empty when
+     * there are none or when data is null, as it is for a cancelled result.
+     */
+    public static long[] getAddedGroupIds(Intent data) {
+        long[] ids = data == null ? null : data.getLongArrayExtra(EXTRA_ADDED_GROUP_IDS);
+        return ids == null ? new long[0] : ids;
+    }
+
+    /**
+     * Whether edits or deletions were saved during the visit. False when data is null.
+     */
+    public static boolean isEditsSaved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_EDITS_SAVED, false);
+    }
+
+    // Called after every change the server confirms, not only when saving, so an added group is
+    // reported even if the user leaves without saving or the save fails.
+    private void publishGroupResult() {
+        long[] ids = new long[addedGroupIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = addedGroupIds.get(i);
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_GROUP_IDS, ids);
+        result.putExtra(EXTRA_EDITS_SAVED, editsSaved);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -96,6 +144,9 @@
                 // The local insert uses the id the server returned together with the order
                 // captured in the request, so the new row matches what was posted.
                 addGroupLocally(groupName, groupId, request.order);
+                // The group exists on the server from here on, whether or not the user saves.
+                addedGroupIds.add(groupId);
+                publishGroupResult();
             }
         });
     }
@@ -108,12 +159,22 @@
         refreshRequest.update_groups = updateGroups;
         refreshRequest.delete_groups = deletedGroupIds;
 
+        // Read before the post, so it describes what is sent. A save with both lists empty is not
+        // a change worth reporting to the opener.
+        final boolean hasEdits = !updateGroups.isEmpty() || !deletedGroupIds.isEmpty();
+
         // Memory takes the edits only once the post succeeds. Both outcomes close the screen.
         ServiceGroupDataManager.getInstance().postGroupSetting(refreshRequest, new DataCallback<Object>() {
 
             @Override
             public void onSuccess(Object data) {
                 ServiceGroupDataManager.getInstance().updateGroupToMemory(groups, deletedGroupIds);
+                if (hasEdits) {
+                    // A group both added and deleted on this screen is gone after the save.
+                    addedGroupIds.removeAll(deletedGroupIds);
+                    editsSaved = true;
+                    publishGroupResult();
+                }
                 finish();
             }
 
